The lucky panel picks its stop slot with a fresh, independent random number on every spin. The same entry can win several times in a row while others never come up, which feels broken to anyone using the panel to decide things fairly. I want the draw to work in rounds. Within one visit to the screen, every one of the eight slots should win exactly once before any slot wins again. A new round should also not open with the slot that just closed the previous one. Spinning, renaming and saving entries should otherwise behave as they do now.

A spin starts from `onClickCallback` when the action icon is tapped and the panel is not already running. The code sets `running`, `accelerating` and `intervalMillis` on the panel, starts a `ScrollTask` thread, and schedules a one-shot `Timer` task. After 3000 ms that task writes `new Random().nextInt(8)` into `panel.resultIndex`, sets `accelerating` to true so the panel begins to stop, and cancels its timer. So every spin is an independent uniform draw over 0..7. No spin has any memory of earlier results.

That independence is the whole problem. With eight slots, the next spin repeats the previous winner with probability 1/8. Over eight spins in a row, the chance that all eight slots come up is only 8!/8^8, which is well under one percent. Someone using the panel to take turns among eight options will see the same options again and again while others wait. The present lines cannot prevent this, because each spin builds a new `Random` and keeps no state between spins.

My fix is a draw in rounds, which is a shuffled bag of slot indices. The activity keeps a list of the slots that have not yet been drawn in the current round. When a spin starts, it takes one slot from that list. When the list is empty, it is refilled with 0..7 and shuffled. Within a round, each slot therefore wins exactly once, and the order is still random. To be exact about fairness: any single spin still lands on each slot with probability 1/8 overall, but the counts can never drift apart by more than one.

There is one seam. A freshly shuffled round can put the slot that closed the previous round first, which would give two identical results back to back across the boundary. To rule that out, I remember the last drawn slot. If the element about to be drawn next equals it, I swap that element with a randomly chosen other position in the new bag. All bag entries are distinct, so the swap always brings in a different slot. `mRandom.nextInt(last)` returns an index in 0..last-1, which is never the last position itself. Before the first spin, the remembered slot is -1, which matches no index, so the first round is not touched.

I draw the slot from the end of the list with `remove(size - 1)`. That is cheap and, after a shuffle, just as random as drawing from the front. Because of this, the refill logic checks the last element as "next". With `List<Integer>`, the boxed-versus-int overloads need care. `remove(int)` removes by index and returns the `Integer`, which unboxes to the int I want. `get(last) == mLastSlot` compares an `Integer` with an `int`, so it unboxes and compares values, not references.

Threading decides where the draw happens. Today the random number is made on the timer's thread. If the bag were touched there, the shared list would be mutated off the main thread. Instead I draw the slot in `onClickCallback`, which runs on the main thread, before the `ScrollTask` thread starts. The timer task then only copies a final local `resultIndex` into `panel.resultIndex`. So the bag and the last-slot field are touched from one thread only. The panel still gets its stop slot at the same moment as before, 3000 ms after the tap, and still sets `accelerating` right after it. What the panel sees is unchanged.

The code suggests another option: keep the one-line random call and just re-roll while the result equals the previous one. That removes immediate repeats, but it still lets one slot win four times in ten spins while another never wins. It does not give the "everyone gets a turn" behaviour that was asked for. Weighting slots by how long since they last won would work too, but it needs more state and is harder to reason about than a bag. The bag is the standard answer to exactly this need.

I also name the slot count. The number 8 appears in `nextInt(8)` and, implicitly, in the eight `mContentList.add(strs[i])` lines of the default branch in `getContentData`. I introduce one `SLOT_COUNT` constant of 8. The bag is filled from it, and the default entries are copied from the array in a loop up to it. Array items 0 through 7 are still copied in the same order, so the default content and the comment describing it stay accurate. The stored-list branch is left as it is, since that list comes from the panel itself.

I think the round should belong to one visit to the screen. Persisting the bag would mean a second stored value next to the entries. I don't want to add a new stored key beside the one `getContentData` and `onDestroy` share, because I can't be sure how it is keyed. So the state lives in fields, and `getContentData` resets it after loading the entries: the bag is cleared and the last slot is set back to -1. That method probably runs only once per activity from `initData`. The reset mostly documents intent, and it keeps the round correct if content is ever reloaded.

Renaming an entry through `ModifyDialog` does not interact with the bag. The bag holds slot indices, not names, and a rename changes only the text in a slot. Taps on the action icon while `running` is true are still ignored before anything is drawn. So a rejected tap uses up no slot. If the screen is left after a tap but before the timer fires, that slot is consumed from a round that dies with the activity anyway, which is harmless.

Here is a concrete example. Suppose the first two spins of a visit both produce 3. Under the present lines, that happens with probability 1/64 for any given pair. Under the new lines, suppose the first refill shuffles to [5, 2, 7, 0, 3, 6, 1, 4]. Drawing from the end, the spins give 4, 1, 6, 3, 0, 7, 2, 5, and no slot repeats. On the ninth spin the bag is empty, so it refills. If the new shuffle happened to end in 5, that 5 is swapped with another position, so the ninth spin cannot give 5 again.

The file header describes the spin as a Timer that "sets the stop slot three seconds later". It also explains the constant 8 in the onClickCallback comment as "nextInt(8) gives 0..7". Both become inaccurate. I rewrite the header sentence to say the timer hands over a slot drawn in rounds. I replace the inline comment with one that explains drawing on the main thread and the one-win-per-round rule. Keeping a shared `mRandom` instead of a new `Random` per spin is a small side benefit, and it also feeds `Collections.shuffle`, which needs a new `Collections` import.

A test should pin down the round property. Open the menu screen the way the existing launcher test does. Trigger eight spins, waiting for each to finish. Collect `luckyPanel.resultIndex` after each and assert that the eight values are exactly {0..7}. A ninth spin should then differ from the eighth. Running that second assertion many times, or seeding the behaviour through repeated rounds, gives confidence that the boundary swap works.

@@ -3,8 +3,10 @@
  * kept between visits. getContentData fills the panel from the stored string list, or from items 0
  * through 7 of the menu_list array when nothing is stored. onDestroy writes the panel's current
  * entries back, so names changed through ModifyDialog are kept. The action icon starts a spin by
- * setting the panel's running state and launching ScrollTask on a new thread, and a Timer sets the
- * stop slot three seconds later.
+ * setting the panel's running state and launching ScrollTask on a new thread, and a Timer hands the
+ * panel its stop slot three seconds later. Stop slots are drawn in rounds: within one visit every
+ * slot wins once before any slot wins again, and a new round never opens with the slot that closed
+ * the previous one.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 import flc.ast.view.LuckyMonkeyPanelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -31,7 +34,19 @@
 
 public class MenuActivity extends BaseAc<ActivityMenuBinding> {
 
+    /**
+     * Number of slots on the panel. Stop slots are indices 0 through SLOT_COUNT - 1, and the
+     * default content holds one entry per slot.
+     */
+    private static final int SLOT_COUNT = 8;
+
     private List<String> mContentList;
+    // Slot indices not yet drawn in the current round. The next draw takes the last element;
+    // the list is refilled and reshuffled once it is empty.
+    private final List<Integer> mPendingSlots = new ArrayList<>();
+    private final Random mRandom = new Random();
+    // Slot drawn by the previous spin, or -1 before the first spin of this round sequence.
+    private int mLastSlot = -1;
 
     @Override
     public int onCreate() {
@@ -74,15 +89,17 @@
                 panel.running = true;
                 panel.accelerating = false;
                 panel.intervalMillis = 150;
+                // The stop slot is drawn here, on the main thread, so the pending slots are only
+                // ever touched from one thread. Each slot wins once per round of SLOT_COUNT spins.
+                final int resultIndex = nextResultIndex();
                 new Thread(new ScrollTask(panel)).start();
-                // After 3000 ms, this picks the stop slot and asks the panel to stop. nextInt(8)
-                // gives 0..7, one slot for each of the eight default entries. The timer's thread
-                // ends with this one task.
+                // After 3000 ms, this hands the drawn slot to the panel and asks it to stop. The
+                // timer's thread ends with this one task.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        panel.resultIndex = new Random().nextInt(8);
+                        panel.resultIndex = resultIndex;
                         panel.accelerating = true;
                         timer.cancel();
                     }
@@ -91,26 +108,54 @@
         }
     }
 
+    /**
+     * Draws the next stop slot. Slots come out of a shuffled round so that each of the
+     * SLOT_COUNT slots wins exactly once before any slot wins again.
+     */
+    private int nextResultIndex() {
+        if (mPendingSlots.isEmpty()) {
+            refillSlots();
+        }
+        int slot = mPendingSlots.remove(mPendingSlots.size() - 1);
+        mLastSlot = slot;
+        return slot;
+    }
+
+    /**
+     * Starts a new round with every slot in random order. The slot drawn first in the new round
+     * is never the one that closed the previous round, so no result repeats back to back.
+     */
+    private void refillSlots() {
+        mPendingSlots.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mPendingSlots.add(i);
+        }
+        Collections.shuffle(mPendingSlots, mRandom);
+        int last = mPendingSlots.size() - 1;
+        if (last > 0 && mPendingSlots.get(last) == mLastSlot) {
+            // nextInt(last) is in 0..last - 1, so the swap always brings in a different slot.
+            Collections.swap(mPendingSlots, last, mRandom.nextInt(last));
+        }
+    }
+
     private void getContentData() {
         List<String> storeContentBeanList = SPUtil.getObject(mContext, new TypeToken<List<String>>() {
         }.getType());
-        // A null or empty stored list falls back to the defaults: array items 0 through 7 are
-        // copied into mContentList and given to the panel.
+        // A null or empty stored list falls back to the defaults: array items 0 through
+        // SLOT_COUNT - 1 (0 through 7) are copied into mContentList and given to the panel.
         if (storeContentBeanList == null || storeContentBeanList.size() == 0) {
             //默认数据
             String[] strs = getResources().getStringArray(R.array.menu_list);
-            mContentList.add(strs[0]);
-            mContentList.add(strs[1]);
-            mContentList.add(strs[2]);
-            mContentList.add(strs[3]);
-            mContentList.add(strs[4]);
-            mContentList.add(strs[5]);
-            mContentList.add(strs[6]);
-            mContentList.add(strs[7]);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                mContentList.add(strs[i]);
+            }
             mDataBinding.luckyPanel.setContentList(mContentList);
         } else {
             mDataBinding.luckyPanel.setContentList(storeContentBeanList);
         }
+        // Freshly loaded content starts a fresh sequence of rounds.
+        mPendingSlots.clear();
+        mLastSlot = -1;
     }
 
     @Override
